Tapping confirm on the change-phone screen sends the request even when no code was ever requested, when the code field is empty, or when the number was edited after the code was sent, so the server rejects it. An empty number even gets the wrong "请输入验证码！" hint. Before submitting, the screen should check the input the way the code button already does and tell the user what is missing.

The SMS code is requested for one specific number: sendYzCode posts `mobile` with smsType BINDPHONE, and only a true `success` reply starts getYanZhenCode. uploadDataToNet ignores all of that. Its only check is `number.isEmpty()`, and that branch shows "请输入验证码！", which asks for the code when the number is what is missing. A filled but malformed number, an empty captcha, a submit before any code was sent, and a number edited after the code went out all reach ownerApi/changePhone. They come back through MessageAlertManager as a failed alert, with no hint about which step was skipped.

I want the screen to remember which number the last successful code request was for. A new nullable String field holds it. The success callback sets it from the local `number`, which is never reassigned, so the anonymous ISuccess can capture it. I set it on success rather than when the request is sent, because a refused or failed request delivers no code. I don't reuse canGetYZCode or countDownTimer for this. Both are reset when the countdown finishes, and a code can still be valid after the 60 seconds, so they cannot tell whether a code exists or which number it belongs to.

uploadDataToNet then checks four things in order. First, the number must be non-empty and fully match Patterns.PHONE. This is the same test sendYzCode uses, and it shows the same "请输入新手机号！" text. Second, a code must have been sent. Third, the number must equal the remembered one. Fourth, the captcha field must not be empty; only this case now shows "请输入验证码！". The doc comment above uploadDataToNet says it submits whether or not a code was requested. That stops being true, so I rewrite it.

Some edge cases follow from this. If the user edits the number while the countdown is still running, confirm keeps asking for a new code, and the code button stays blocked until onFinish reopens it. That is correct, because the old code is not valid for the new number. The remembered number survives a failed change request, so a mistyped code can be corrected and resubmitted without requesting another one. The request body is unchanged: it still sends `mobile` and `captcha`.

Two examples show the difference. Suppose the number field holds "13800000000" and nothing has been requested yet. Today confirm posts {mobile:"13800000000", captcha:""}. With the new checks, confirm shows "请先获取验证码！" and posts nothing. Suppose instead a code was sent successfully for "13800000000" and the user changes the field to "13900000000". Today the request goes out with the new number and fails on the server. With the new checks, confirm shows "手机号已更改，请重新获取验证码！". An empty number field now shows "请输入新手机号！" instead of "请输入验证码！". A test should cover each of these four refusals and confirm that no request is sent in any of them. It should also check that a matching number with a non-empty code still posts exactly as before.

@@ -55,6 +55,11 @@
      * onFinish puts it back to 60 for the next countdown.
      */
     private int secondCount = 60;
+    /**
+     * The number the last successful code request was sent for, or null while no code has been
+     * sent. Submitting is refused unless the typed number still equals it.
+     */
+    private String yzCodeNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,8 @@
                             // field.
                             boolean success = JSON.parseObject(response).getBoolean("success");
                             if (success){
+                                // Remember which number the code belongs to for the submit check.
+                                yzCodeNumber = number;
                                 getYanZhenCode();
                             }else {
                                 canGetYZCode = true;
@@ -198,14 +205,28 @@
     }
 
     /**
-     * Submits without looking at the countdown state, so it can be tapped before or after a code
-     * is requested; the server's reply decides the outcome.
+     * Submits only once a code has been sent for the number now typed and the code field is
+     * filled in; otherwise a toast names the missing step. The server's reply decides the outcome.
      */
     private void uploadDataToNet() {
         String number = textOne.getText().toString();
         String yanzhengNumber = textTwo.getText().toString();
 
-        if (number.isEmpty()){
+        // The number gets the same check as in sendYzCode.
+        if (number.isEmpty() || !Patterns.PHONE.matcher(number).matches()){
+            Toast.makeText(ChangPhoneActivity.this,"请输入新手机号！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (yzCodeNumber == null){
+            Toast.makeText(ChangPhoneActivity.this,"请先获取验证码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent for another number cannot confirm this one.
+        if (!number.equals(yzCodeNumber)){
+            Toast.makeText(ChangPhoneActivity.this,"手机号已更改，请重新获取验证码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (yanzhengNumber.isEmpty()){
             Toast.makeText(ChangPhoneActivity.this,"请输入验证码！",Toast.LENGTH_SHORT).show();
             return;
         }
